Getting the settings of every configured DAD takes several calls today: the caller asks for the locations, then reads each one and collects the containers itself. Creation already accepts a whole array of containers, so reading should have a matching bulk form, with and without a Context. It should return one container per location, in the order of the locations, and an empty array when there are none.

The class offers four read operations, and they come in two kinds: those that return one container for one location, and those that return only the location strings. Anyone who wants the full configuration has to join the two by hand, sizing an array, looping, and passing the same Context to every step. The class comment already speaks of container arrays typed as DADContainerLatest being copied on the way down, so arrays are a normal currency for writing but have no counterpart for reading. That is the gap I want to close.

I build the bulk read, readAll, out of this class's own readLocations and read methods instead of calling mConfig directly. Those methods already do the recording and timing through LogHelper, so every step of a bulk read shows up under the labels in use now, and I need no new signature constant. The alternative is a single timer around the whole loop over the delegate, but that would hide which location is slow or fails. I also don't want to assume that the delegate has a bulk read of its own. The class comment says that only the four read operations add anything, which stops being accurate, so I reword it to say that the bulk forms are composed from those four.

Take a delegate that reports the locations "/pls/a" and "/pls/b". Today readLocations() gives back just those two strings, and two further read calls are needed to obtain the containers. With the new method a single readAll() returns an array of length 2, with the container for "/pls/a" at index 0 and the one for "/pls/b" at index 1. The Context form gives the same shape, handing the caller's Context to the location lookup and to both reads.

There are a few edge cases. readLocations returns whatever it is given, so a null array is possible; a hand-written loop over it would throw NullPointerException, while I return a zero-length array, the same answer as for an empty list. If a read throws, the exception goes straight to the caller and no partial array comes back, because a silently shortened result would look like a complete configuration. The bulk read is also not a snapshot: a DAD removed between the lookup and its own read gets whatever the delegate does for a missing location, which still has to be checked. I state that in the method comment.

Existing callers are unaffected, since the new name cannot clash with any read overload. ConfigFactory holds the object as a DADConfigLatestImp and can use the methods at once; code that works through the DADConfigLatest interface will probably need them declared there as a follow-up. A test with a stub delegate should pin down order and length for two locations, the zero-length result for both null and empty locations, propagation of an exception from the second read, and that the very same Context reaches every delegated call.

@@ -2,8 +2,9 @@
  * Presents the latest DAD configuration interface by delegating every call to a DADConfig904
  * supplied at construction, so the latest version behaves exactly like the 904 one. Containers and
  * container arrays typed as DADContainerLatest are cast or copied into DADContainer904 form on the
- * way down. Only the four read operations add anything: each one records entry, times the
- * delegated call and records exit through LogHelper, keyed by a signature string constant. Delete,
+ * way down. Only the reads add anything. Each of the four delegated read operations records entry,
+ * times the delegated call and records exit through LogHelper, keyed by a signature string
+ * constant. The two readAll operations are composed from those four and record nothing more. Delete,
  * update, create and terminate forward directly with no logging. Context handling is left entirely
  * to the delegate, which receives the caller's Context unchanged.
  */
@@ -174,6 +175,45 @@
     }
 
     /**
+     * Reads every configured DAD. The result has one element per location, in the order given by
+     * readLocations(), and is empty if there are no locations. The locations and the containers
+     * are read one after another, so the result is not an atomic snapshot. The first read that
+     * fails ends the operation with its exception.
+     */
+    public DADContainerLatest[] readAll()
+        throws SysMgmtException, ConfigurationException {
+
+        String[] dadLocations = readLocations();
+        if (dadLocations == null) {
+            return new DADContainerLatest[0];
+        }
+
+        DADContainerLatest[] dacs = new DADContainerLatest[dadLocations.length];
+        for (int i=0; i<dadLocations.length; i++) {
+            dacs[i] = read(dadLocations[i]);
+        }
+        return dacs;
+    }
+
+    /**
+     * Same as readAll(), with the caller's Context used for the locations and for each DAD.
+     */
+    public DADContainerLatest[] readAll(Context context)
+        throws SysMgmtException, ConfigurationException {
+
+        String[] dadLocations = readLocations(context);
+        if (dadLocations == null) {
+            return new DADContainerLatest[0];
+        }
+
+        DADContainerLatest[] dacs = new DADContainerLatest[dadLocations.length];
+        for (int i=0; i<dadLocations.length; i++) {
+            dacs[i] = read(context, dadLocations[i]);
+        }
+        return dacs;
+    }
+
+    /**
      * See DADConfigLatest.
      * @see DADConfigLatest#update(boolean, String, DADContainerLatest)
      */
